When an SMS reminder reaches only some of the chosen members, the result dialog names those who missed it, but its only button closes the screen. To try them again, the user has to reopen the picker, where everyone is preselected, and untick all who already got the message. From the partial result, the user should be able to send again to just the missed members and leave some out. Counts should keep covering everyone first chosen, and a resend that cannot go through must not lose the list. Declining closes the screen, as today.

The partial branch of `showRemindResult` already holds what a second attempt needs. It walks `entity.getFailUserIds()`, turns each id into a display name and joins the names into the message. Then it drops the ids. The dialog offers only `action_ok`, and its dismiss listener calls `finish()`, so the list of people who missed the reminder goes with the screen.

Starting over is the expensive part. The comment at the top of the file says every member except the current user is preselected, so a fresh visit begins with the whole group ticked. The user has to remember the names from the closed dialog and untick everybody else. Anyone who simply commits again texts people who already got the message, and these are real SMS messages on real phones.

Take five recipients where `u3` and `u5` fail. Today the content receives 3, 2 and the two joined names, and OK ends the activity. With the new flow the same three values fill the same format string, and below it come two ticked rows, one per missed member. Yes posts `u3,u5`. If `u5` fails again, the next dialog says 4 succeeded and 1 failed, with `u5` as its single ticked row.

One alternative is to return to the picker with only the failed members ticked. That selection belongs to the parent picker, and changing it from here probably also means refreshing a count or a select-all state that I would have to guess at. A list inside the result dialog needs nothing from the parent. It works with ids, which is all the request takes anyway.

A single resend button would be smaller, but some failures are probably permanent, such as a member with no usable phone number. Ticks let the user leave those out. They also fit the existing confirmation text, `label_send_remind_to_check`, which I can reuse together with `action_yes` and `action_cancel`, so no new string resource is needed. The price is that names appear twice, once in the result sentence and once as rows. I accept that, because the format string expects the names as its third argument.

The counts need a decision. After a resend to two people, a total of two would make the dialog talk about a different group than the one the user committed. I carry the original total through every attempt instead. A member left unticked still has not received anything, so that member stays in the failed count. In the example, unticking `u5` and resending posts only `u3`. If that succeeds, the request itself reports zero failures, the one skipped id is added, and the dialog shows 4 and 1 with `u5` unticked.

It follows that the all-successful message may appear only when the request has no failures and nobody was skipped. The zero check therefore has to look at the sum rather than at `getFailNum()` alone. When `u3` and `u5` both get through on the second attempt, the user sees the success text with 5, the number they first picked.

Failed resends matter as much as successful ones. If the dialog closed as soon as Yes is pressed, an API error would leave the user on the picker with only a toast and no list, which is the original problem again. So the dialog turns off automatic dismissal and stays open while the request runs. `onNext` closes it just before showing the next result. I prefer this to reopening the dialog from `onApiError`, because it also covers any error that does not pass through that callback, and it keeps the ticks as the user set them.

The connection check needs the same care. The picker checks the socket on commit, and a resend should follow that rule, since the connection may have dropped while the result was being read. In that case the usual network message appears and nothing is posted, with the list still open underneath. Pressing Yes with no row ticked also does nothing and leaves the dialog in place, because an empty id list has no meaning for the endpoint.

Closing has to be handled separately from dismissing. The present listener finishes the activity on every dismissal, which would end the screen the moment `onNext` replaces one dialog with the next. The resend dialog therefore calls `finish()` only from Cancel and from a cancel event such as Back. The two dialogs that carry just an OK button keep their dismiss listener, since nothing is left to do after them.

One of those two remains for an awkward response: a nonzero fail count with no ids. There is nobody to list, so the user gets the counts, an empty name list and OK, as today. I also read the failed ids only when the count is nonzero, which matches the present order of checks. The running count trusts the fail count to agree with the number of ids. The server probably guarantees that, but it is worth checking, because an unnamed failure would drop out of the sum after a resend.

The rows are matched by position, not by text, because two members can share a display name. The missed members of the latest request come first and are ticked, and the previously skipped ones follow unticked. That lets a simple count say which rows start ticked. The ids to post are collected by walking the full list, so their order does not depend on the order in which the user tapped the rows.

The public surface stays as it is. The chat screen opens this activity by its class alone, and `sendSmsRemind`, `showRemindResult` and the static helpers keep their signatures. The request chain moves into a private method that takes ids, skipped ids and a total, and a first send passes no skipped ids and the number of chosen nodes. A direct call to `showRemindResult` with an entity and a total also gets the resend offer.

A test should pin the arithmetic and the lifetime of the dialog. With five recipients and two failures, Yes must post exactly the two ids, and a clean second response must report five. Unticking one must post a single id and still show one failure afterwards. An API error, a lost connection or an empty selection must leave the same dialog open with the activity alive, while Cancel and Back must finish it. A first send in which everyone succeeds must still show the total and close on OK.

@@ -3,8 +3,10 @@
  * the result. The parent picker class drives selection through the overridden hooks: every member
  * is preselected except the current user, whose row cannot be checked. On commit, the code first
  * checks the socket connection and then asks for confirmation. Only after confirmation does
- * sendSmsRemind post the chosen ids. Its response goes to showRemindResult, and that dialog closes
- * the activity when it is dismissed. The static do* helpers only forward to the instance methods.
+ * sendSmsRemind post the chosen ids. Its response goes to showRemindResult. When everyone got the
+ * reminder, that dialog closes the activity as it is dismissed. When some members were missed, the
+ * dialog lists them and offers to send again to the ticked ones, and the activity closes once the
+ * user declines. The static do* helpers only forward to the instance methods.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -35,9 +37,15 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SMSRemindMembersActivity extends XPickerGroupMembersActivity {
+    // The dialog that lists the missed members. It stays open while a resend is running, so that a
+    // failed request does not lose the list, and is closed when the next result arrives.
+    private MaterialDialog resendDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,17 @@
         for (RosterNode node: nodes) {
             userIds.add(node.id());
         }
+        postRemind(userIds, Collections.<String>emptyList(), nodes.size());
+    }
+
+    /**
+     * Posts one reminder request, either the first one or a resend.
+     *
+     * @param userIds    the members this request goes to
+     * @param skippedIds members missed earlier whom the user left out of this resend
+     * @param total      how many members were chosen in the first place
+     */
+    private void postRemind(List<String> userIds, final List<String> skippedIds, final int total) {
         PmApp.getInstance().getRetrofit()
                 .create(RemindApi.class)
                 .smsRemind(TextUtils.join(",", userIds), PmApp.currentUserId())
@@ -179,16 +198,19 @@
                     @Override
                     public void onNext(SMSRemindResultEntity entity) {
                         super.onNext(entity);
-                        // nodes.size() is passed as the total so the result dialog can work out
-                        // how many succeeded.
-                        doShowRemindResult(SMSRemindMembersActivity.this, entity, nodes.size());
+                        // After a resend the previous list is still open and now out of date, so
+                        // it is closed first. The total is always the number first chosen, so the
+                        // result dialog can work out how many succeeded over all attempts.
+                        closeResendDialog();
+                        SMSRemindMembersActivity.this.showRemindResult(entity, skippedIds, total);
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
                         // An API error shows a generic failure toast on top of whatever the base
-                        // subscriber does, which has toastError set to true.
+                        // subscriber does, which has toastError set to true. An open resend dialog
+                        // is left alone, so the user can try the same members again.
                         SMSRemindMembersActivity.this.toastMessage(R.string.send_remind_failed);
                     }
 
@@ -201,9 +223,17 @@
     }
 
     public final void showRemindResult(SMSRemindResultEntity entity, int total) {
+        showRemindResult(entity, Collections.<String>emptyList(), total);
+    }
+
+    private void showRemindResult(SMSRemindResultEntity entity, List<String> skippedIds, int total) {
+        // Members left out of a resend still have no reminder, so they count as failed along with
+        // the failures of the latest request.
+        int failNum = entity.getFailNum() + skippedIds.size();
+
         // A fail count of zero means every recipient got the reminder, and only the total is
         // shown.
-        if (entity.getFailNum() == 0) {
+        if (failNum == 0) {
             new MaterialDialog.Builder(this)
                     .title(R.string.title_dialog)
                     .content(R.string.notify_all_send_remind_successful, total)
@@ -211,27 +241,38 @@
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissing either result dialog, by button or otherwise, closes the
+                            // The dialogs with only an OK button leave nothing more to do, so
+                            // dismissing either of them, by button or otherwise, closes the
                             // picker.
                             finish();
                         }
                     })
                     .show();
         } else {
-            // Each failed id is turned into a display name so the dialog can list who missed the
-            // reminder.
-            List<String> userNames = new ArrayList<>();
-            for (String id: entity.getFailUserIds()) {
-                userNames.add(ContactNameHelper.getUserDisplayName(id));
-            }
-            // The succeeded count is total minus failures. For example, 5 recipients with 2
-            // failures shows 3 succeeded and 2 failed, followed by the 2 names joined with "、".
+            // The members missed by the latest request come first and start out ticked. Those the
+            // user left out of it follow and stay unticked.
+            List<String> unsentIds = new ArrayList<>();
+            if (entity.getFailNum() != 0) {
+                for (String id: entity.getFailUserIds()) {
+                    unsentIds.add(id);
+                }
+            }
+            int tickedCount = unsentIds.size();
+            unsentIds.addAll(skippedIds);
+
+            if (!unsentIds.isEmpty()) {
+                showResendDialog(unsentIds, tickedCount, failNum, total);
+                return;
+            }
+
+            // Failures were counted but no id came with them. There is nobody to send to again, so
+            // only the counts are shown.
             new MaterialDialog.Builder(this)
                     .title(R.string.title_dialog)
                     .content(R.string.format_send_remind_result,
-                            total - entity.getFailNum(),
-                            entity.getFailNum(),
-                            TextUtils.join("、", userNames)
+                            total - failNum,
+                            failNum,
+                            ""
                     )
                     .positiveText(R.string.action_ok)
                     .dismissListener(new DialogInterface.OnDismissListener() {
@@ -245,6 +286,81 @@
     }
 
     /**
+     * Shows who missed the reminder and offers to send it again to the ticked members. The first
+     * tickedCount entries of unsentIds start out ticked.
+     */
+    private void showResendDialog(final List<String> unsentIds, int tickedCount, int failNum, final int total) {
+        // Each id is turned into a display name so the dialog can list who missed the reminder.
+        List<String> userNames = new ArrayList<>();
+        for (String id: unsentIds) {
+            userNames.add(ContactNameHelper.getUserDisplayName(id));
+        }
+        Integer[] ticked = new Integer[tickedCount];
+        for (int i = 0; i < tickedCount; i++) {
+            ticked[i] = i;
+        }
+
+        // The succeeded count is total minus failures. For example, 5 recipients with 2 failures
+        // shows 3 succeeded and 2 failed, followed by the 2 names joined with "、".
+        String result = getString(R.string.format_send_remind_result,
+                total - failNum,
+                failNum,
+                TextUtils.join("、", userNames));
+
+        // Auto dismiss is off because the dialog has to outlive the positive button. It goes away
+        // when the next result arrives, or together with the activity when the user declines.
+        resendDialog = new MaterialDialog.Builder(this)
+                .title(R.string.title_dialog)
+                .content(result + "\n\n" + getString(R.string.label_send_remind_to_check))
+                .items(userNames.toArray(new CharSequence[0]))
+                .itemsCallbackMultiChoice(ticked, (dialog, which, text) -> {
+                    resend(unsentIds, which, total);
+                    return true;
+                })
+                .autoDismiss(false)
+                .positiveText(R.string.action_yes)
+                .negativeText(R.string.action_cancel)
+                .onNegative((dialog, which) -> {
+                    closeResendDialog();
+                    finish();
+                })
+                .cancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void resend(List<String> unsentIds, Integer[] which, int total) {
+        // Rows are matched by position, since two members may share a display name.
+        List<Integer> ticked = Arrays.asList(which);
+        List<String> userIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (int i = 0; i < unsentIds.size(); i++) {
+            if (ticked.contains(i)) {
+                userIds.add(unsentIds.get(i));
+            } else {
+                skippedIds.add(unsentIds.get(i));
+            }
+        }
+
+        // With nothing ticked there is nothing to send, and the dialog simply stays open.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The same connection rule as on commit. The list stays open behind the message.
+        if (!PmApp.getInstance().isSocketConnected()) {
+            dialogMessage(R.string.abnormal_network);
+            return;
+        }
+        postRemind(userIds, skippedIds, total);
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
      * Static entry point used by the confirm dialog's callback. It simply calls sendSmsRemind on
      * the given activity.
      */
